ScalarRecordParser is awkward to read and to trust. Each field is matched against a bare tag number such as 21 or 25, and only one comment explains how 10 comes about. The finishing steps for a message also appear twice. Worse, six of the seven fields set their presence bit before reading the value, while the label field does it the other way round. So if a value read fails, the partial message that travels with the exception claims a field that was never read.

The parsing loop should be reworked. Every tag should be traceable to its field number and wire type. Every field should be handled in the same order. A presence bit should be set only once its value has actually been read, so builders merging a partial message get no false presence. Complete messages must parse exactly as they do today.

The parser reads one tag at a time from the input and compares it against seven literal numbers: 10, 21, 25, 32, 40, 48 and 56. Each match assigns a field of the message and ORs one bit into message.bitField. Anything else goes to message.t, and tag 0 or a false return from t ends the loop. When a B1_2 or IOException is thrown, the inner catches attach the partial message to a B1_2 as e.d. The outer catch then sets message.e from unknownFields.l() and calls message.s() before rethrowing. The normal exit repeats the same two steps before returning.

The first weakness is readability. Only the label tag is explained by its comment: 10 is field 1 shifted to 8, or'ed with wire type 2. The reader has to work out the other six by hand. Doing that shows 21 is field 2 with wire type 5, 25 is field 3 with wire type 1, and 32, 40, 48 and 56 are fields 4 to 7 with wire type 0. Nothing in the code says so. A typo in one of these numbers would quietly send a known field into message.t as if it were unknown.

The second weakness is real behaviour, not style. The label branch reads the bytes into a local first, then sets bit 0x00000001, then assigns the field. The other six branches set their bit first and then call input.l(), input.h(), input.o(), input.A(), input.v() or input.f().

If one of those reads throws, the bit is already set but the field still holds whatever it held before. The exception then carries this message in e.d, and the header comment says that is there so builders can merge what was read. A merge that trusts the presence bits would take a field that was never read as present.

Take a fresh message and input that holds tag 21 followed by too few bytes for the value. If input.l() throws, the present code leaves bitField at 0x00000002 with ratio untouched. The new code leaves bitField at 0. Now take a complete input of tag 56 followed by a true value. Both versions end with bitField 0x00000040 and enabled set to the value read, so complete messages come out the same.

I want every branch to follow one order: read the value straight into the field, then OR in the bit. The label branch then no longer needs its bytes local. One case needs care: a field that appears twice, where the second read fails. Its bit is already set from the first occurrence, and the field still holds the first value. That is the same in both versions, and it is correct, because the field really was read once.

For the tag numbers, I add named constants at the top of the class. There are four wire type constants (0, 1, 2 and 5) and one tag constant per field, written as the field number shifted left by three, or'ed with the wire type. So LABEL_TAG is (1 << 3) | WIRETYPE_LENGTH_DELIMITED, and RATIO_TAG is (2 << 3) | WIRETYPE_FIXED32.

I checked each one against the literals it replaces: 8|2 is 10, 16|5 is 21, 24|1 is 25, and 32, 40, 48 and 56 are 4 to 7 shifted by three with wire type 0. The values are compile-time constants equal to the old literals, so no tag on the wire is read differently, and nothing a server or saved data relies on changes. The comment above the chain then only needs to point at these constants instead of spelling out one example.

I considered turning the if chain into a switch, since the constants would qualify as case labels. But each branch ends with continue, and the fall-through to message.t and then to done = true depends on that. A switch would mean reworking the control flow around break and continue for no gain. Keeping the chain means only the match line and the two assignment lines of each branch change.

The two copies of the finishing steps, message.e = unknownFields.l() followed by message.s(), move into one private static helper. Both the Throwable catch and the normal exit call it, so the partial and complete paths cannot drift apart. Its order is unchanged: unknown fields first, then s. Since message.s() is already called from this class, a static method of the same class can call it just as well. The comment in the Throwable catch stays true as it stands.

The header comment currently says each known tag sets its value "together with" its presence bit. That becomes inaccurate once the order matters, so I reword it to say the value is read first and the bit is set afterwards. The rest of the header is only reflowed, and its claims about tag 0, t returning false and the B1_2 wrapping stay as they are. Callers reach this parser through the static ScalarRecord.PARSER and the inherited method a, and neither signature changes.

Tests should pin down several things. A fully encoded record with all seven fields must give the same values and a bitField of 0x0000007F. An input cut off inside the value after tag 21, 25, 32, 40, 48 or 56 must throw a B1_2 whose d message has that field's bit clear, while fields read earlier keep their bits. A field written twice should keep the last value. A field whose known number comes with a different wire type should still reach message.t, as the existing comment says.

@@ -1,9 +1,9 @@
 /*
- * Reads a ScalarRecord from p4.k_2 input one tag at a time. Each known tag sets its field's value
- * together with its presence bit, and any other tag is handed to message.t along with
- * unknownFields. Reading stops at tag 0, or when t returns false. On failure the partial message
- * is finished the same way as a complete one, and a B1_2 or IOException leaves as a B1_2 carrying
- * that message, so builders can merge what was read.
+ * Reads a ScalarRecord from p4.k_2 input one tag at a time. Each known tag reads its field's value
+ * first and sets its presence bit only afterwards, and any other tag is handed to message.t along
+ * with unknownFields. Reading stops at tag 0, or when t returns false. On failure the partial
+ * message is finished the same way as a complete one, and a B1_2 or IOException leaves as a B1_2
+ * carrying that message, so builders can merge what was read and trust its presence bits.
  */
 package app.geo;
 
@@ -15,6 +15,21 @@
 import app.proto.i1_2;
 
 public final class ScalarRecordParser extends p4.d_2 {
+  // Wire types that the known fields are written with.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  // The tag of each known field: its field number shifted left by three, or'ed with its wire type.
+  private static final int LABEL_TAG = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int RATIO_TAG = (2 << 3) | WIRETYPE_FIXED32;
+  private static final int WEIGHT_TAG = (3 << 3) | WIRETYPE_FIXED64;
+  private static final int COUNT_TAG = (4 << 3) | WIRETYPE_VARINT;
+  private static final int TOTAL_TAG = (5 << 3) | WIRETYPE_VARINT;
+  private static final int MAXIMUM_TAG = (6 << 3) | WIRETYPE_VARINT;
+  private static final int ENABLED_TAG = (7 << 3) | WIRETYPE_VARINT;
+
   @Override
   public final Object a(
       p4.k_2 input,
@@ -33,42 +48,42 @@
             // a tag is the field number shifted left by three, or'ed with the wire type
             int tag = input.y();
             if (tag != 0) {
-              // Following the rule above, 10 is field 1 shifted to 8, or'ed with wire type 2. A
-              // field that appears twice in the input keeps the last value read.
-              if (tag == 10) {
-                p4.h bytes = input.g();
-                message.bitField = 0x00000001 | message.bitField;
-                message.label = bytes;
+              // Each tag constant above is built by that rule. A field that appears twice in the
+              // input keeps the last value read. The value is read before its presence bit is set,
+              // so a read that throws leaves the bit as it was in the partial message.
+              if (tag == LABEL_TAG) {
+                message.label = input.g();
+                message.bitField |= 0x00000001;
                 continue;
               }
-              if (tag == 21) {
+              if (tag == RATIO_TAG) {
+                message.ratio = input.l();
                 message.bitField |= 0x00000002;
-                message.ratio = input.l();
                 continue;
               }
-              if (tag == 25) {
+              if (tag == WEIGHT_TAG) {
+                message.weight = input.h();
                 message.bitField |= 0x00000004;
-                message.weight = input.h();
                 continue;
               }
-              if (tag == 32) {
+              if (tag == COUNT_TAG) {
+                message.count = input.o();
                 message.bitField |= 0x00000008;
-                message.count = input.o();
                 continue;
               }
-              if (tag == 40) {
+              if (tag == TOTAL_TAG) {
+                message.total = input.A();
                 message.bitField |= 0x00000010;
-                message.total = input.A();
                 continue;
               }
-              if (tag == 48) {
+              if (tag == MAXIMUM_TAG) {
+                message.maximum = input.v();
                 message.bitField |= 0x00000020;
-                message.maximum = input.v();
                 continue;
               }
-              if (tag == 56) {
+              if (tag == ENABLED_TAG) {
+                message.enabled = input.f();
                 message.bitField |= 0x00000040;
-                message.enabled = input.f();
                 continue;
               }
               // Known field numbers with a different wire type also land here, because their tags
@@ -92,19 +107,24 @@
         } catch (Throwable e) {
           // The partial message gets the same finishing steps as a complete one before the
           // exception leaves.
-          message.e = unknownFields.l();
-          message.s();
+          finish(message, unknownFields);
           throw e;
         }
       }
-      message.e = unknownFields.l();
-      message.s();
+      finish(message, unknownFields);
       return message;
     } catch (Throwable undeclared) {
       // Any Throwable, checked or not, leaves through rethrowUnchecked, because a() declares no
       // checked exceptions.
       throw rethrowUnchecked(undeclared);
     }
+  }
+
+  // Sets the unknown fields on the message and runs its finishing step, for complete and partial
+  // messages alike.
+  private static void finish(ScalarRecord message, W1_2 unknownFields) {
+    message.e = unknownFields.l();
+    message.s();
   }
 
   // rethrows a checked exception that the overridden method does not declare
